The nearby-hotels map shows every priced hotel that the coordinate search returns, and the user cannot narrow it by price. A traveller with a fixed budget has to tap markers one by one to find the affordable ones. The map screen should be able to set a lowest and a highest price, either of them optional, and to remove them again, without a new search. It also needs the cheapest and dearest price found, to offer sensible limits. The selected hotel must stay consistent with the hotels on the map. Without limits, nothing changes.

When a search response with hotels arrives, the subscriber in fetchNearbyHotels filters the hotels, stores the response in searchResponse and posts the filtered list to mutableHotels. The filter keeps a hotel when the price of its first offer is above 0.0 and both of its coordinates differ from 0.0. So the price is already read for every hotel, but only to drop hotels that have none. Nothing lets the screen say which prices it wants to see.

The screen cannot solve this cleanly by itself. HotelMapFragment passes a marker's tag to selectHotelAt as an Int, and selectHotelAt reads its list from mutableHotels. If the fragment drew only some of the hotels, its marker positions would no longer match the positions in that list, and a tap could select the wrong hotel. The narrowing therefore belongs in the view model, before the list is published.

Running the search again with limits is the other obvious way, but I reject it. The answer is already in memory, and I see nothing in the repository call here that takes a price. Filtering the published list in place would not work either, because raising the maximum later has to bring hotels back. I therefore keep the complete set of priced and mapped hotels in a private field, mappableHotels, and derive the published list from it each time.

The screen gets setPriceLimits, which takes a nullable minimum and a nullable maximum, and clearPriceLimits, which passes null for both. Both limits are inclusive, since a user who asks for at most 150.0 expects a hotel at exactly 150.0 to appear. The current values are readable as minPrice and maxPrice, so a recreated view can show what is active. If the minimum is above the maximum, no price can satisfy both, so the list is simply empty. I prefer that to silently swapping what the caller passed.

A price control also needs its end points. These cannot come from hotels once that list is narrowed, because the control would shrink with its own setting. I publish priceBounds from the complete set whenever a search delivers hotels. It is null before the first results, and also when none of the returned hotels is priced and mapped.

The selection is the delicate part. HotelMapFragment draws its markers inside indexOfSelectedHotel()?.let, so that call does nothing when the selected hotel is absent from the list. If limits removed the selected hotel and the selection stayed, the index would be null and the old markers would probably remain on the map. So when limits are set and the selected hotel is not among the remaining ones, the selection moves to the first remaining hotel.

Take three mapped hotels priced 80.0, 140.0 and 220.0, with the last one selected. Today the list holds all three, the selection has index 2, and there is no way to change that by price. With a maximum of 150.0, the new code posts the hotels at 80.0 and 140.0 and selects the one at 80.0. Once the list is delivered, indexOfSelectedHotel returns 0. Clearing the limits posts all three again and leaves the selection on the 80.0 hotel.

With a minimum of 300.0, the same three hotels give an empty list, and the selection becomes null. Null is already the initial value of mutableSelectedHotel, so observers have to cope with it today. The marker call in the fragment does nothing for a null index, so clearing the old markers for an empty list probably needs handling there when the control is added. When the limits are relaxed afterwards, the empty selection is filled with the first hotel that fits.

Without limits the behaviour has to stay exactly as it is. The present code fills the selection only when it is null, and it leaves a hotel restored from the data store alone even if that hotel is not in the nearby results. I keep that rule by checking membership in the list only when hasPriceLimits is true. I also return early when there is neither a selection nor a hotel to select, because assigning null again would notify observers where the present code does not.

Limits remain in force for later searches, since a user who sets a budget does not expect it to vanish on a reload. This affects the restored hotel: publishSelectedHotel still runs before the search, but once the results arrive, active limits can replace its choice. The comment above that call says that a restored hotel blocks the first-result fallback, so it needs the exception added.

Limits may also be set before any response has arrived. mappableHotels is null until then, and the publishing function returns at once in that case. This matters because posting an empty list at that moment would look like a finished search without hotels, and it would also clear a restored selection. The stored limits take effect when the first results come in.

The order of delivery deserves care. Today the list goes out through postValue, while the selection is assigned directly on the main thread, so the selection changes first. I keep that order, because an observer of hotels then already finds a selection that belongs to the new list. Both paths also have to use postValue. If setPriceLimits assigned the list directly while an older list was still posted, the older one would arrive last and undo the limits.

The price expression now serves the mapping filter, the limits and the bounds, so I move it into a small priceOf function and keep its meaning: the first offer of the first room, or 0.0 when there is none. Repeated calls with unchanged limits return early, because a slider can report the same value many times and each new list would probably redraw the markers. The bounds come from the first and last element of the sorted prices, which needs no special case beyond the empty list.

Tests should pin down the inclusive limits, with a hotel exactly at each end, and a call with only one side set. They should check that a selected hotel that still fits keeps its selection, that one left out gives way to the first remaining hotel, and that an empty result clears the selection. Further cases are limits set before the first response, limits that survive a second search, and priceBounds staying at 80.0 to 220.0 while the list is narrowed. One case without limits should confirm that a restored hotel missing from the nearby results stays selected.

@@ -4,8 +4,9 @@
  * parameters. It stores and then reads the default sort, restores the selection from the data
  * store, runs the coordinate search off the main thread and publishes the filtered results. The
  * selection is always a disabled HotelCellViewModel; selectHotelAt replaces it by list position
- * and indexOfSelectedHotel maps it back to one. searchParameters must be set first, because every
- * cell builder force-unwraps it.
+ * and indexOfSelectedHotel maps it back to one. setPriceLimits narrows the published list without
+ * a new search and moves the selection when its hotel is left out. searchParameters must be set
+ * first, because every cell builder force-unwraps it.
  */
 package hotel.detail.map
 
@@ -40,6 +41,10 @@
 
     private var searchResponse: HotelSearchResponse? = null
 
+    // Every priced hotel with a usable coordinate from the last search, before the price limits
+    // are applied. Null until the first results arrive.
+    private var mappableHotels: List<Hotel>? = null
+
     var lastQuery: String? = null
 
     var latitude: Double? = null
@@ -70,6 +75,23 @@
     val hotels: LiveData<List<Hotel?>> = mutableHotels
     private val mutableSelectedHotel = MutableLiveData<HotelCellViewModel?>(null)
     val selectedHotel: LiveData<HotelCellViewModel?> = mutableSelectedHotel
+
+    private val mutablePriceBounds = MutableLiveData<ClosedRange<Double>?>(null)
+
+    /**
+     * The lowest and highest price of the last results. The price limits do not affect it. Null
+     * when there is no priced hotel to show.
+     */
+    val priceBounds: LiveData<ClosedRange<Double>?> = mutablePriceBounds
+
+    var minPrice: Double? = null
+        private set
+
+    var maxPrice: Double? = null
+        private set
+
+    private val hasPriceLimits: Boolean
+        get() = minPrice != null || maxPrice != null
 
     var searchParameters: HotelSearchParameters? = null
 
@@ -99,7 +121,7 @@
             )
 
             // Runs before the search, so a hotel restored from the data store blocks the
-            // first-result fallback below.
+            // first-result fallback, unless price limits leave that hotel out of the results.
             publishSelectedHotel()
             repository.searchHotelsWithCoordinate(request, false)
                 .subscribeOn(scheduler.newThread())
@@ -109,22 +131,14 @@
                     if ((response?.offer?.hotels?.size ?: 0) > 0) {
                         // Keep only priced hotels that have a usable coordinate on the map
                         val filtered = response?.offer?.hotels?.filter { hotel ->
-                            (hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.price ?: 0.0) > 0.0 && // price: the first offer's (this model's Hotel has no price)
+                            priceOf(hotel) > 0.0 &&
                                 (hotel.details?.coordinate?.latitude ?: 0.0) != 0.0 &&
                                 (hotel.details?.coordinate?.longitude ?: 0.0) != 0.0
                         } ?: emptyList()
                         searchResponse = response
-                        // postValue delivers later, while the selection below is set at once on
-                        // the main thread.
-                        mutableHotels.postValue(filtered)
-                        // Only fills an empty selection; a user's or restored choice is kept.
-                        // Example: with no restored hotel, the first priced, mapped hotel is
-                        // selected.
-                        if (mutableSelectedHotel.value == null){
-                            filtered.firstOrNull()?.let {
-                                mutableSelectedHotel.value = HotelCellViewModel(it, searchParameters!!, scheduler = scheduler, disposables = disposables, enabled = false)
-                            }
-                        }
+                        mappableHotels = filtered
+                        mutablePriceBounds.value = priceBoundsOf(filtered)
+                        publishHotelsWithinPriceLimits()
                     }
                 }, {
                     // Reached only after the retries fail; the error is logged and the current
@@ -149,7 +163,7 @@
 
     /**
      * Returns null when nothing is selected, no list has arrived yet, or the selected id is not in
-     * the list.
+     * the list. The index counts only the hotels within the price limits.
      */
     fun indexOfSelectedHotel(): Int?{
         val selectedHotelId = mutableSelectedHotel.value?.getHotelId() ?: return null
@@ -159,6 +173,62 @@
         return if (index == -1) null else index
     }
 
+    /**
+     * Limits the published hotels to prices from minPrice to maxPrice, both included; null leaves
+     * that side open. The limits apply to the last results and to every later search until they
+     * change. A selected hotel that they leave out gives way to the first hotel still in the list,
+     * or to no selection when the list is empty.
+     */
+    fun setPriceLimits(minPrice: Double?, maxPrice: Double?) {
+        // A slider can report the same values many times; those need no new list.
+        if (minPrice == this.minPrice && maxPrice == this.maxPrice) return
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+        publishHotelsWithinPriceLimits()
+    }
+
+    fun clearPriceLimits() {
+        setPriceLimits(null, null)
+    }
+
+    // Does nothing before the first results, so limits set early wait for them.
+    private fun publishHotelsWithinPriceLimits() {
+        val visible = mappableHotels?.filter { isWithinPriceLimits(it) } ?: return
+        // postValue delivers later, while the selection below is set at once on the main thread.
+        // Every list goes out this way, so an older one cannot arrive after a newer one.
+        mutableHotels.postValue(visible)
+
+        val selected = mutableSelectedHotel.value
+        if (selected == null && visible.isEmpty()) return
+        // Without limits a user's or restored choice is always kept, even if it is not in the list.
+        val keepSelected = selected != null &&
+            (!hasPriceLimits || visible.any { it.id == selected.getHotelId() })
+        if (!keepSelected) {
+            mutableSelectedHotel.value = visible.firstOrNull()?.let {
+                HotelCellViewModel(it, searchParameters!!, scheduler = scheduler, disposables = disposables, enabled = false)
+            }
+        }
+    }
+
+    private fun isWithinPriceLimits(hotel: Hotel): Boolean {
+        val price = priceOf(hotel)
+        val lowest = minPrice
+        val highest = maxPrice
+        return (lowest == null || price >= lowest) && (highest == null || price <= highest)
+    }
+
+    // The first offer's price (this model's Hotel has no price), or 0.0 when there is no offer.
+    private fun priceOf(hotel: Hotel): Double =
+        hotel.rooms?.firstOrNull()?.offers?.firstOrNull()?.price ?: 0.0
+
+    private fun priceBoundsOf(hotels: List<Hotel>): ClosedRange<Double>? {
+        val prices = hotels.map { priceOf(it) }.sorted()
+        return if (prices.isEmpty()) null else prices.first()..prices.last()
+    }
+
+    /**
+     * The index is a position in hotels, which holds only the hotels within the price limits.
+     */
     fun selectHotelAt(index: Int) {
         if (searchParameters != null){
             val array = mutableHotels.value ?: return
